The scatter chart repeats itself when it prepares its axes. The two axis label formatters each carry their own call counter, the rule for dash placeholders is spelled out separately for Yr and yield, and the largest and smallest values are looked up again in every bound. The lines are hard to read, and a fix in one copy is easily missed in the other. Each of these should be stated once. Labels, units, axis ranges, exceptions and the beans matched by a tap must all stay exactly as they are today.

The axis preparation does three simple things in a roundabout way. It turns each bean's Yr and yield into floats, it gives each axis a label formatter, and it derives the bounds from the largest and smallest values. Each of these is written out at least twice, and the copies differ just enough that a reader has to compare them to learn which differences matter.

The formatters are the largest case. Both are anonymous classes with a `step` counter that goes up on every call and returns to 0 at the end of a cycle. The X one has a cycle of seven, formats with one digit argument of 1, and appends "(Yr)" on the seventh call. The Y one has a cycle of four, uses 3 instead, appends "%(收益率)" on the fourth call, and returns an empty string for the two calls in between. Underneath, this is one algorithm with four parameters: cycle length, digits, unit, and whether the middle labels show.

That counter is also the most fragile part. It counts calls, not tick positions, so the unit stays on the same label only while the cycle equals the number of labels the axis is forced to draw. Today that condition is explained in two comments, one in each class. I want it written once, next to the counter it governs, with the cycle length passed in where the axis is configured, so that a change of label count has an obvious partner.

So I am adding a private static nested class, `UnitOnLastLabelFormatter`, that takes those four values. It works out whether the call is the first or last of the pass, moves the counter, and only then builds the text. Moving the counter first matches the present branches, which all update `step` before they call `NumberUtil.format`. If formatting ever throws, the counter ends up in the same place as it does now.

Following the X axis through one pass shows the equivalence. Take a tick value of 11.5 arriving on the seventh call. Today `step` is 6, so it is reset to 0 and the result is the formatted value followed by "(Yr)". In the new class the cycle is 7, 6 equals cycle minus 1, the counter goes to 0 and the same suffix is added. Calls one to six return the plain formatted value in both, because the middle labels are set to show.

For the Y axis the pass is value, empty, empty, value with unit. With a cycle of 4 and the middle labels off, calls two and three are neither first nor last and return an empty string, as the fall-through branch does now. The first label currently has an empty string concatenated to it; on a `String` that adds nothing, so I let it go. A cycle of 1 would make a single call both first and last, and it would get the unit, which is sensible, though neither axis uses it.

I considered choosing the unit from the tick value or from the axis entries, which would remove the dependence on call counting altogether. That is a different mechanism, and it could place the unit on another label if the library formats labels outside a plain draw pass. The aim here is to say the same thing once, so the counting stays. Each axis still gets its own instance, so the two counters never mix.

Next is the reading of values. The Yr and yield lines both test the text with `matches("-+")`, substitute "0", and parse, calling the getter twice to do it. A small static helper, `parseOrZero`, now holds that rule along with the explanation of it. An input of "-" or "--" gives 0, "-1.5" gives -1.5, and text such as "abc" still throws `NumberFormatException`, because the helper hands the unchanged text to `Float.parseFloat` just as the present lines do.

The tap handler looks like a third copy of this rule, but it is not one. It uses `contains("-")`, so any dash anywhere turns the value into 0. A Yr of "-1.5" therefore shapes the axes as -1.5 but is matched as if it were 0: at scale 1, a tap at X 0 picks it up, and a tap at X -1.5 does not. The comment beside the condition says the dash is read as in `setChartData`, and that holds only for text made of dashes alone.

Routing the handler through the helper would be tidy, but it would change which beans a tap reports. That is a decision about behaviour, and it should not slip in under a cleanup, so I leave `contains` where it is. What I do change is the shape: the condition parses the same Yr twice in one very long line, and a local `yr` read once makes the window test legible. I also correct the comment so that the difference between the two rules is stated openly.

I keep the two comparisons as they stand instead of folding them into an absolute difference. The bounds are computed in double from a float X and a float scale, and subtracting first could round differently right at the edge of the window. A bean exactly 0.25 away at scale 1 is included today because both comparisons are inclusive, and it stays included.

The bounds call `Collections.max` and `Collections.min` several times over, each wrapped in `Float.valueOf` around something that is already a `Float`. Naming `maxYr`, `maxYield` and `minYield` makes the formulas match the comments above them. I preserve the arithmetic, including the cast to float before the division by 20. For a largest Yr of 10 the X range is still -0.575 to 11.5, and for yields from 2 to 4 the Y top is 4.6 and the axis minimum 1.4. The lookups stay after the formatter calls, so an empty bean list still fails at the same point, in `Collections.max`.

Nothing outside needs to follow. The fragment that calls `setup` passes itself as the callback together with the beans, the data sets and a pager, and the gesture listener depends on the `Callback` type; neither of those is touched. The new class and helper are both private. The local lists become `yrs` and `yields`, because they hold parsed values and were never labels.

A test should pin down the results, not the new structure. It can run two full passes through each axis formatter, seven calls per pass on X and four on Y, and check that the unit lands on the last call each time and that the Y middle labels are empty. It should check the bounds for the example values above. It should also fire a selection at X 0 with beans whose Yr is "-", "-1.5" and "0.25", and expect all three at scale 1, so that the current matching rule is recorded before anyone decides to alter it.

@@ -89,6 +89,46 @@
                 ContextCompat.getColor(context, R.color.down_color)};
     }
 
+    /**
+     * Puts a unit after the last label of each pass over an axis. step counts calls, not tick
+     * positions, and carries over between draws, so cycle must equal the label count forced on
+     * the axis for the unit to stay on the same label.
+     */
+    private static class UnitOnLastLabelFormatter implements IAxisValueFormatter {
+        private final int cycle;
+        private final int digits;
+        private final String unit;
+        private final boolean showMiddle;
+        private int step = 0;
+
+        UnitOnLastLabelFormatter(int cycle, int digits, String unit, boolean showMiddle) {
+            this.cycle = cycle;
+            this.digits = digits;
+            this.unit = unit;
+            this.showMiddle = showMiddle;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            boolean first = step == 0;
+            boolean last = step == cycle - 1;
+            step = last ? 0 : step + 1;
+            if (!first && !last && !showMiddle) {
+                return "";
+            }
+            String label = NumberUtil.format(value, digits);
+            return last ? label + unit : label;
+        }
+    }
+
+    /**
+     * Only a value made of dashes alone counts as 0, so "-1.5" stays negative. Other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static float parseOrZero(String text) {
+        return Float.parseFloat(text.matches("-+") ? "0" : text);
+    }
+
 
     /**
      * beans must be non-empty, with non-null Yr and yield, or Collections.max throws. values is
@@ -98,15 +138,11 @@
 
         ScatterData scatterData = new ScatterData(values);
 
-        ArrayList<Float> XLabels = new ArrayList<Float>();
-        ArrayList<Float> YLabels = new ArrayList<Float>();
-
-        // 仅由 "-" 组成的值按 0 处理
-        for(int i = 0; i< beans.size(); i++) {
-            // Only a value made of dashes alone counts as 0, so "-1.5" stays negative. Other text
-            // that is not a number throws NumberFormatException.
-            XLabels.add(Float.parseFloat(beans.get(i).getYr().matches("-+")?"0":beans.get(i).getYr()));
-            YLabels.add(Float.parseFloat(beans.get(i).getYield().matches("-+")?"0":beans.get(i).getYield()));
+        List<Float> yrs = new ArrayList<>();
+        List<Float> yields = new ArrayList<>();
+        for (DataListBean bean : beans) {
+            yrs.add(parseOrZero(bean.getYr()));
+            yields.add(parseOrZero(bean.getYield()));
         }
 
         chart.getXAxis().setAvoidFirstLastClipping(true);
@@ -116,59 +152,29 @@
         chart.getXAxis().enableGridDashedLine(ChartColorUtil.dp2px(context, 1), ChartColorUtil.dp2px(context, 1), 0f);
         chart.getXAxis().setGridColor(Color.parseColor("#cccccc"));
         // 每 7 个刻度在末个标签后加单位
-        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            // step counts calls, not tick positions: the 7th, 14th and later every-seventh calls get
-            // "(Yr)". The cycle matches the seven forced labels, so the count carried over between
-            // draws keeps the unit on the same label.
-            private int step = 0;
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (step == 0) {
-                    step++;
-                    return  NumberUtil.format(value,1);
-                } else if(step==6) {
-                    step = 0;
-                    return NumberUtil.format(value,1)+"(Yr)" ;
-                }
-                step++;
-                return NumberUtil.format(value,1);
-            }
-        });
+        chart.getXAxis().setValueFormatter(new UnitOnLastLabelFormatter(7, 1, "(Yr)", true));
 
 
         chart.getAxisLeft().setDrawBottomYLabelEntry(true);
         // 每 4 个刻度只显示首个和末个标签
-        chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
-            // The cycle of four calls matches the four forced labels set in setup, and the count
-            // carries over between redraws, so the unit stays on the fourth label of each pass.
-            private int step = 0;
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if(step==0) {
-                    step++;
-                    return NumberUtil.format(value,3) +"";
-                } else if(step==3) {
-                    step = 0;
-                    return NumberUtil.format(value,3)+"%(收益率)";
-                }
-
-                step++;
-                return "";
-            }
-        });
+        // The cycle of 4 matches the four forced labels set in setup.
+        chart.getAxisLeft().setValueFormatter(new UnitOnLastLabelFormatter(4, 3, "%(收益率)", false));
 
 
         // With a largest Yr of 10, the X range runs from (-10 - 1.5) / 20 = -0.575 to 10 + 1.5 =
         // 11.5. That leaves a small margin left of zero and 15% room on the right; both bounds
         // depend only on the largest Yr.
-        chart.getXAxis().setAxisMinimum((float) (-Float.valueOf(Collections.max(XLabels)) - Float.valueOf(Collections.max(XLabels))*0.15)/20);
-        chart.getXAxis().setAxisMaximum((float) (Float.valueOf(Collections.max(XLabels)) + Float.valueOf(Collections.max(XLabels))*0.15));
+        float maxYr = Collections.max(yrs);
+        chart.getXAxis().setAxisMinimum((float) (-maxYr - maxYr*0.15)/20);
+        chart.getXAxis().setAxisMaximum((float) (maxYr + maxYr*0.15));
         // The Y top is the largest yield plus 15% of its size. The bottom is the smallest yield
         // less 10% of the spread, lowered by a further seventh of the range. For yields 2 to 4:
         // yMax = 4.6, yMin = 1.8, axis minimum = 1.8 - 2.8 / 7 = 1.4.
-        float yMax = (float) (Float.valueOf(Collections.max(YLabels)) + Math.abs(Float.valueOf(Collections.max(YLabels)))*0.15);
+        float maxYield = Collections.max(yields);
+        float minYield = Collections.min(yields);
+        float yMax = (float) (maxYield + Math.abs(maxYield)*0.15);
         chart.getAxisLeft().setAxisMaximum(yMax);
-        float yMin = (float) (Float.valueOf(Collections.min(YLabels)) - Math.abs(Float.valueOf(Collections.max(YLabels)) - Float.valueOf(Collections.min(YLabels)))*0.1);
+        float yMin = (float) (minYield - Math.abs(maxYield - minYield)*0.1);
         chart.getAxisLeft().setAxisMinimum(yMin - (yMax - yMin)/7);
 
         chart.getAxisLeft().removeAllLimitLines();
@@ -255,10 +261,13 @@
 
                 // 收集与选中点 X 值相近的数据
                 for (DataListBean data : beans) {
-                    // A bean matches when its Yr ("-" read as 0, as in setChartData) lies within
-                    // 0.25 / fontScale of e.getX(). With a value of 2 the window narrows to ±0.125.
-                    // Several beans or none can match, and Callback is called either way.
-                    if ((e.getX() - 0.25d / fontScale) <= Float.parseFloat(data.getYr().contains("-")?"0":data.getYr()) && Float.parseFloat(data.getYr().contains("-")?"0":data.getYr()) <= (e.getX() + 0.25d / fontScale)) {
+                    // Any Yr containing "-" is read as 0 here, so "-1.5" counts as 0, while
+                    // setChartData keeps it negative for the axes.
+                    float yr = Float.parseFloat(data.getYr().contains("-") ? "0" : data.getYr());
+                    // A bean matches when yr lies within 0.25 / fontScale of e.getX(). With a
+                    // value of 2 the window narrows to ±0.125. Several beans or none can match,
+                    // and Callback is called either way.
+                    if ((e.getX() - 0.25d / fontScale) <= yr && yr <= (e.getX() + 0.25d / fontScale)) {
                         selectedBeans.add(data);
                     }
                 }
